Moving into a folder on the search path screen is written out three times: tapping a disk, tapping a folder and pressing back each set the current path and then ask the protocol to open it, and the back branch does this in its own slightly different form. The rule for which disks count as search locations is also hidden inside nested conditions in the disk callback. Entering a folder should happen one way only, and the disk rule should read as a single clear check. Behaviour, logs and results must stay exactly as they are.

This screen has one navigation step that matters: make a path the current folder and ask `MsgProtocol` to list it. Today that step appears in three places. The disk click listener assigns `mPath = item.diskPath` and calls `MsgProtocol.getInstance().openDir(mPath, onOpenDir, null)`. The folder click listener builds `item.path + "/" + item.filename`, stores it in `mPath` and makes the same call. The back branch of `onClick` computes the parent in `temp`, assigns it to `mPath`, fetches the protocol into a local `protocol` variable and calls `protocol.openDir(mPath, onOpenDir, null)`. All three do the same thing, but the third looks different enough that a reader has to check whether it really is the same.

The ordering matters here. The handler's `UPDATE_FLODER_LIST` case writes `mPath` into `tvPath` when results arrive. The comment there says click or back set `mPath` before `openDir` was called. So each caller must assign `mPath` before it calls `openDir`. At the moment that rule lives in three separate copies, and a fourth way into a folder could easily get the order wrong. I want one private method, `enterFolder(String path)`, that assigns `mPath` and then calls `openDir` with `onOpenDir` and a null cookie. Then the ordering is stated once, in one place.

The disk click keeps setting `mRoot` to the disk path, because back compares `mPath` with `mRoot` to decide when to go home. It then calls `enterFolder(item.diskPath)`. Before, `mPath` was assigned first and `mRoot` second. Now `mRoot` comes first, and `mPath` is set inside the helper. Both assignments still happen synchronously on the click, before `openDir` is called, so nothing observable changes. The comment above that block says `mPath` is set before `openDir` answers. It stays true, but I reword it to say that `enterFolder` does the setting. The folder click passes the concatenated child path straight into the helper. The explanatory comment about how the child path is built stays.

In the back branch I keep the `indexPos > 0` guard, the `temp` substring and the `"Back path = "` log line exactly as they are, and replace only the assignment and the protocol call with `enterFolder(temp)`. I considered folding the parent computation into the helper as well, perhaps with a flag. But only back trims the path, and mixing "enter" with "go up" would make the helper harder to read than the duplication it removes. Leaving `goHome` alone is also deliberate. It fetches disks rather than opening a directory, and its success callback clears `mPath` through the handler. It is a different operation and should stay separate.

The second awkward spot is the disk filter in `onGetDisk`. It tests `DISK_TYPE_CDROM` in one `if`, then the other three excluded types in a nested `if` joined with `&&`. The inline comment says that disk types 4, 6, 7 and 8 are not offered as search paths. That is really one rule split across two levels for no reason. I move it into a small predicate, `isSearchableDisk(DiskItem)`, which returns the conjunction of the four inequality tests against `DISK_TYPE_CDROM`, `DISK_TYPE_USB_CDROM`, `DISK_TYPE_SAMBA` and `DISK_TYPE_DLNA`. The loop over `curDisklist` then reads as a single `if (isSearchableDisk(item))` that adds to `diskList`. The comment about types 4, 6, 7 and 8 moves onto the predicate's doc comment so it still sits next to the rule.

I build the predicate from plain `!=` comparisons rather than a `switch`. The existing code compares `diskType` with these constants using `!=`, so that form is known to compile here. A `switch` would need the constants to be compile-time constants, which I would still have to check.

Here are some worked inputs. Suppose `mRoot` is "/mnt/usb" and `mPath` is "/mnt/usb/music", and the user presses back. `mPath` is not empty and differs from `mRoot`. `lastIndexOf("/")` gives 8, and `temp` is "/mnt/usb". The log prints "Back path = /mnt/usb". Before and after the change, `mPath` becomes "/mnt/usb" and `openDir("/mnt/usb", onOpenDir, null)` is issued. The next back then matches `mRoot` and calls `goHome`. For a folder click on an entry with path "/mnt/usb" and filename "music", both versions set `mPath` to "/mnt/usb/music" and open that path. For the disk list, a CD-ROM item is dropped and a USB-CDROM, Samba or DLNA item is dropped. Every other type is added in the order `curDisklist` holds them, exactly as the nested conditions did.

Edge cases stay where they were. An empty `mPath` still makes back return early. A path whose only slash is leading gives `indexPos` 0, so nothing is entered. The click listeners still log only when `item` is non-null and still dereference `item` afterwards, as they do today. Changing that would be a different task. The application-wide `curDisklist` still receives every reported disk, and only `diskList` is filtered.

Nothing outside this class should notice. `mPath`, `mRoot`, the listeners and the callbacks keep their names and meanings, and both new methods are private. Other parts of the program only rely on the path this screen posts under "msg_update_search_path", and that value is still whatever `mPath` holds when search is tapped. A test harness that creates this activity probably drives it through clicks and protocol callbacks, so it keeps working unchanged.

A test should pin down four things. Tapping a disk leaves `mPath` and `mRoot` both equal to its `diskPath`, and `openDir` is requested for it. Tapping a folder sets `mPath` to the parent path and filename joined by a slash. Back from a child directory re-enters its parent, and back at the root fetches disks again. Feeding `onGetDisk` one item of each excluded type plus an ordinary disk leaves only the ordinary disk in `diskList`, while `curDisklist` keeps all of them.

@@ -138,11 +138,10 @@
                 }
 
                 // mRoot and mPath both start at the disk path, so pressing back straight away
-                // equals the root and goes home. mPath is set before openDir answers, so search
-                // already uses the disk path.
-                mPath = item.diskPath;
+                // equals the root and goes home. enterFolder sets mPath before openDir answers, so
+                // search already uses the disk path.
                 mRoot = item.diskPath;
-                MsgProtocol.getInstance().openDir(mPath, onOpenDir, null);
+                enterFolder(item.diskPath);
             }
         });
 
@@ -156,9 +155,8 @@
                 }
                 // Builds the child path from the entry's parent path and name, for example
                 // "/mnt/usb" and "music" give "/mnt/usb/music".
-                mPath = item.path + "/" + item.filename;
                 //事件触发
-                MsgProtocol.getInstance().openDir(mPath, onOpenDir, null);
+                enterFolder(item.path + "/" + item.filename);
             }
         });
     }
@@ -197,9 +195,7 @@
                 if (indexPos > 0) {
                     String temp = mPath.substring(0, indexPos);
                     Log.i(TAG, "Back path = " + temp);
-                    mPath = temp;
-                    MsgProtocol protocol = MsgProtocol.getInstance();
-                    protocol.openDir(mPath, onOpenDir, null);
+                    enterFolder(temp);
                 }
 
                 break;
@@ -242,6 +238,26 @@
         // The device list is shown at once, before the new disk list arrives, so the old adapter
         // data stays visible until the handler refreshes it.
         setViewState(true);
+    }
+
+    /**
+     * Makes path the folder being browsed and asks the protocol to list it; onOpenDir then fills
+     * the folder list. mPath is set before openDir is called, so the handler shows the new path
+     * when the results arrive. Disk clicks, folder clicks and back all enter a folder this way.
+     */
+    private void enterFolder(String path) {
+        mPath = path;
+        MsgProtocol.getInstance().openDir(mPath, onOpenDir, null);
+    }
+
+    /**
+     * Disk types 4, 6, 7 and 8 are not offered as search paths; every other type is.
+     */
+    private boolean isSearchableDisk(DiskItem item) {
+        return item.diskType != DiskItem.DISK_TYPE_CDROM
+                && item.diskType != DiskItem.DISK_TYPE_USB_CDROM
+                && item.diskType != DiskItem.DISK_TYPE_SAMBA
+                && item.diskType != DiskItem.DISK_TYPE_DLNA;
     }
 
     private void setViewState(boolean isDevShow) {
@@ -295,11 +311,8 @@
 
                 diskList.clear();
                 for (DiskItem item : SlidingApplication.getInstance().curDisklist) {
-                    // disk types 4, 6, 7 and 8 are not offered as search paths
-                    if (item.diskType != DiskItem.DISK_TYPE_CDROM) {
-                        if (item.diskType != DiskItem.DISK_TYPE_USB_CDROM && item.diskType != DiskItem.DISK_TYPE_SAMBA && item.diskType != DiskItem.DISK_TYPE_DLNA) {
-                            diskList.add(item);
-                        }
+                    if (isSearchableDisk(item)) {
+                        diskList.add(item);
                     }
                 }
 
